When startup logging is handed over before the application has chosen a logger factory, every message queued so far is replayed into the silent default and lost. Choosing the real factory a moment later brings nothing back, and early startup is what one most wants logged. Queued messages should wait for the first factory choice, with null counting as one, and then be replayed in order. If a factory was chosen first, replay stays immediate. Waiting messages must not pile up without limit: keep the newest 500 and let the application ask how many were discarded.

The weakness is one of ordering. `attachBuffer` stores the buffer, binds its loggers and drains its queue in one go, whatever factory is in effect at that moment. `getFactory` returns `defaultFactory` while `activeFactory` is null, and `defaultFactory` is a `LevelLoggerFactory` at `Level.NULL`. So if the buffer arrives first, the queue is emptied into loggers that, going by that level, print nothing.

`setFactory` does not repair this. Today it stores the factory and calls `attachLoggers(buffer)`, which points the bindings at new loggers but never looks at the queue. By then there is nothing to look at, because the drain loop polls until it gets null. The class can follow a late factory for future messages but not for those it was buffering.

The order is easy to hit. The application class calls `setFactory` on the shared instance, while the logger provider calls `attachBuffer` on its own path, probably when the first logger is requested. Any class that asks for a logger before the application code reaches its `setFactory` call would trigger the early drain.

Take three queued events with no factory set. Under the present lines `attachBuffer` polls all three into the silent loggers, and a later `setFactory(factory)` rebinds but replays nothing. Under the new lines `attachBuffer` leaves the three in the queue, and `setFactory(factory)` rebinds first and then drains them, so all three reach loggers from the chosen factory, in the order they were queued.

I need to know whether a choice has been made, and `activeFactory != null` is not quite that question. A call to `setFactory(null)` is documented as falling back to the default, which is a deliberate decision. If null did not count, an application that wants silence would keep its startup messages in memory for good. A separate `factoryChosen` flag, set on every `setFactory` call, gives such an application a way to release them: they drain into the default loggers as they do now.

One alternative is to have `attachBuffer` return false until a factory exists, and let the caller retry. The provider tests that result, but I would have to check what it does on false, and it may treat it as a failed setup. Keeping the return value at true leaves that contract alone and confines the waiting to the class that knows when the choice happens.

Another alternative is to copy the events into a list of my own. That gains nothing: the queue already holds them in order, the buffer is already kept in a field, and `drainQueue` already does the replay. Leaving the events where they are means `setFactory` only needs to call the same drain after binding. Binding must come first, since the events are presumably delivered through the bindings, and draining earlier would send them to the old silent loggers again.

Holding does introduce a cost that immediate draining lacks. If no factory is ever chosen, the queue stays reachable through the `buffer` field for the life of the process. I therefore cap what is held at 500 when the buffer is attached. With 620 events queued and no factory, `trimQueue` computes an excess of 120, polls 120 from the head and leaves the newest 500. With exactly 500 the excess is zero and nothing is dropped. Polling from the head is the natural operation on a `Queue`, and it keeps the messages closest to the moment of handover.

Dropping messages silently would make a truncated startup log look complete, so I count the discarded ones and expose the total through `getDiscardedEventCount`. I prefer a number over writing a warning into the log, because an extra log line would put text into the output that no caller asked for. The cap applies only while waiting: when a factory was chosen first, `attachBuffer` drains the entire queue as it does today and the count stays at zero.

Two threads now matter more than before. If one thread sees no choice in `attachBuffer` while another runs `setFactory` and still finds no buffer, the events would be stranded with nobody left to drain them. Making both methods `synchronized` closes that gap, since whichever runs second sees what the first one did. It also keeps two drains from running together, which matters because the class holds a single `SimpleDateFormat`, and that type is not safe for concurrent use. The price is that replay happens under the lock; `getFactory` stays unlocked, so a logger that asks for the factory during replay does not block on it.

A few edges follow from the new lines. `setFactory` may run before any buffer exists, so it checks for null before touching the queue. `trimQueue` accepts a null queue quietly. A second `setFactory` call drains again, which normally finds an empty queue and does nothing, though it would pick up an event that slipped in late. The size is read once, so an event added during trimming can leave the queue slightly above the cap, which is harmless for a memory bound.

There is a limit I accept. The bindings are still bound to the silent default while the queue waits, so a message logged between the handover and the factory choice most likely goes to a silent logger rather than into the queue. Changing that would mean leaving bindings unbound, and whether they tolerate that still has to be checked. Callers will also notice that `setFactory` can now replay up to roughly 500 messages on the calling thread, which is the point of the change. The class comment and the two method comments have to say when replay happens, since the old wording would be false.

Tests should pin both orders. Attach first with three events, check that nothing is delivered, then set a recording factory and expect three deliveries in order, followed by none on a second `setFactory`. Set the factory first and expect delivery during `attachBuffer`. Attach 620 events with no factory and expect 500 replayed, starting with the 121st, and a count of 120. Finally, attach and call `setFactory(null)`, and expect the queue to be empty. As the instance is shared, each test should call `initialize` beforehand, which resets the flag and the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the single process-wide choice of which LoggerFactory serves real loggers, and connects
  * LoggerProvider's startup buffer to it. attachBuffer binds every binding in the buffer to a
- * logger from the current factory, then replays the buffered events in queue order. setFactory
+ * logger from the current factory. The buffered events are replayed in queue order once a factory
+ * has been chosen: by attachBuffer itself if setFactory was called earlier, otherwise by the next
+ * setFactory call, with only the newest events held in the meantime. setFactory also
  * repeats the binding step, so bindings follow a factory change. Until a factory is set, a
  * LevelLoggerFactory at Level.NULL is used.
  */
@@ -16,11 +18,21 @@
 import java.util.Queue;
 
 public class LoggerManager {
+    /**
+     * How many queued events are kept while no factory has been chosen yet.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
     private static LoggerManager INSTANCE = new LoggerManager();
     private LogBuffer buffer;
     private LoggerFactory activeFactory;
     private LoggerFactory defaultFactory;
     private SimpleDateFormat dateFormat;
+    // True after any setFactory call, including one with null.
+    private boolean factoryChosen;
+    // Events dropped from the queue because more than MAX_HELD_EVENTS were waiting.
+    private int discardedEvents;
+
     public static LoggerManager getInstance() {
         return INSTANCE;
     }
@@ -34,19 +46,27 @@
     @SuppressLint("SimpleDateFormat")
     void initialize(){
         activeFactory = null;
+        factoryChosen = false;
+        discardedEvents = 0;
         defaultFactory = new LevelLoggerFactory(Level.NULL);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     }
 
 
     /**
-     * Keeps the buffer so later setFactory calls can rebind it, binds its loggers, then replays
-     * its queue; it always reports success.
+     * Keeps the buffer so later setFactory calls can rebind it, and binds its loggers. The queue
+     * is replayed at once if a factory has already been chosen. Otherwise replaying would send
+     * the events to the silent default, so the newest MAX_HELD_EVENTS of them stay queued until
+     * setFactory is called. It always reports success.
      */
-    public boolean attachBuffer(LogBuffer buffer){
+    public synchronized boolean attachBuffer(LogBuffer buffer){
         this.buffer = buffer;
         attachLoggers(buffer);
-        drainQueue(buffer.getQueue());
+        if(factoryChosen){
+            drainQueue(buffer.getQueue());
+        }else{
+            trimQueue(buffer.getQueue());
+        }
         return true;
     }
 
@@ -72,6 +92,22 @@
         while(event != null){
             dispatch(event);
             event = queue.poll();
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most MAX_HELD_EVENTS are left, and counts the dropped
+     * ones. The size is read once, so events added meanwhile may leave the queue slightly longer.
+     */
+    private void trimQueue(Queue<LogEvent> queue){
+        if(queue == null){
+            return;
+        }
+
+        int excess = queue.size() - MAX_HELD_EVENTS;
+        while(excess > 0 && queue.poll() != null){
+            discardedEvents++;
+            excess--;
         }
     }
 
@@ -120,11 +156,25 @@
 
     /**
      * Passing null falls back to the default factory. Any attached buffer's bindings are rebound
-     * to loggers from whichever factory is now in effect.
+     * to loggers from whichever factory is now in effect, and events still waiting in its queue
+     * are then replayed to them. Every call counts as choosing a factory, so passing null
+     * releases the waiting events to the default factory's loggers.
      */
-    public void setFactory(LoggerFactory factory) {
+    public synchronized void setFactory(LoggerFactory factory) {
         this.activeFactory = factory;
+        this.factoryChosen = true;
         attachLoggers(buffer);
+        if(buffer != null){
+            drainQueue(buffer.getQueue());
+        }
+    }
+
+    /**
+     * Number of startup events that were dropped while waiting for a factory. Anything above
+     * zero means the beginning of the replayed startup log is missing.
+     */
+    public synchronized int getDiscardedEventCount(){
+        return discardedEvents;
     }
 
     public LoggerFactory getFactory(){
